Simplify the photo resize use case without changing what it does. Some of its code has no effect: the error handling after saving treats every kind of error identically and passes it on unchanged, and the check for a missing target file discards its result. The resize parameters and the output file also go by names that mislead, so it is hard to tell the source photo from the file being written. Remove the dead logic and make the naming clear. Callers must keep getting the same files, the same errors and the same overwrite or cache behaviour.

The code around `getResizedImage` does a simple job: choose an output file, let Glide decode the source within bounds, and compress the bitmap into that output as a JPEG. It reads as more complicated than that because some statements do nothing and some names point the wrong way. I want to remove the statements without effect and fix the names, while every result and every error stays as it is.

The clearest case is the `onErrorResumeNext` block after `saveImageTo`. It tests whether the error is a `CompressException`, and then both branches call `Single.error(it)` with the same object. Resuming a failed `Single` with a new `Single` that fails with the same throwable gives the subscriber what it would have received anyway. The comment inside the block even says that both kinds are passed on unchanged. A reader still has to compare the two branches to be sure of that, and may suspect that one of them was meant to do something else.

The second case is in `saveImageTo`. When `file.exists()` is false, the function builds `Single.just(file)` and drops it, because there is no `return`. Execution then continues into the `try` in either case. I considered whether the missing `return` is the real mistake, but adding it would be wrong: a target that does not exist yet would be reported as a success with nothing written. `FileOutputStream` creates the file when the parent directory allows it, and it throws otherwise, which the `catch` already handles. Deleting the check is therefore the right way to resolve it.

The third problem is naming. `resizeImage` declares a parameter that is literally called `it`, and the error lambda inside the same function has its own implicit `it`, which is the throwable. One identifier thus means the resize parameters in the Glide chain and an error a few lines further down. The use case lambda also relies on an implicit `it` for the parameters, including from within the nested `flatMap`. Calling the parameters `params` in both places removes the need to track scopes.

The output file has a similar problem. `resizeImage` calls it `tempFile`, but when `returnOriginalFile` is true the argument is the source photo itself, which is not temporary at all. `saveImageTo` calls the output `file`, which is also the name of the source property on `ImageResizeParams`. I will use `target` in both helpers. In the `flatMap` lambda `tempFile` remains accurate, because there it really is the cache file, so I keep that name and only put the lambda on one line.

It would be tempting to go further and express both branches as one `Single<File>` that supplies the target, followed by a shared `flatMap`. I decide against it, because it would change behaviour. In the overwrite branch `resizeImage` is called directly in the use case lambda, so an exception from Glide's blocking `get()` is thrown from that lambda. Inside a `flatMap` the same exception would arrive as a `Single` error, and the decoding would wait for subscription. Whether `singleUseCase` hides that difference would have to be checked, and a pure cleanup should not depend on the answer. The `if` therefore keeps its shape.

A successful run shows that nothing moves. Take a 4000×3000 photo named `cat.png`, bounds of 1080×1920 and `returnOriginalFile` set to false. Today the cache file is requested with the prefix `catresized_temp` and the suffix `.jpeg`, Glide yields a 1080×810 bitmap, and the `Single` emits the cache file after compression. With the new lines the prefix, the suffix, the bounds and the emitted file are the same, since only the names through which the values are read differ. With `returnOriginalFile` set to true, `params.file` is both the source and the target, just as `it.file` is now.

A failing run is the more interesting one. Suppose `bitmap.compress` returns false. `check` throws an `IllegalStateException` with the message "Check failed.", and the `catch` turns it into `Single.error(CompressException("Check failed."))`. At present this error enters `onErrorResumeNext`, matches the `is CompressException` branch and is emitted again as the same instance. Afterwards it reaches the subscriber directly, still the same type with the same message. No other kind of error comes out of `saveImageTo` as a `Single` error, because its only error path wraps the exception in `CompressException`. I leave a short comment at the call that says so.

Callers are not affected. The chat interactor runs `getResizedImage.execute` with an `ImageResizeParams` built from a file, and the photo attachment interactor builds the same parameter class. The type of `getResizedImage` does not change, and neither does anything on `ImageResizeParams`. Both helpers are private, so renaming their parameters cannot break a named argument elsewhere. `CompressException` is still used in the `catch`, so its import remains necessary.

Tests should pin down the behaviour that this cleanup must preserve. One case should overwrite the source and expect the emitted file to be that source. Another should take the cache branch and check the requested prefix and suffix. A third should pass a target that does not exist yet but whose directory is writable, and expect a written JPEG, since that is the situation the discarded check seemed to address. The last should use a target that cannot be opened and expect a `CompressException` through the `Single`.

@@ -22,59 +22,40 @@
     override val repositoriesContainer: DataSourceContainer,
     val context: Context
 ) : UseCaseContainer() {
-    val getResizedImage: SingleUseCase<File, ImageResizeParams> = singleUseCase {
+    val getResizedImage: SingleUseCase<File, ImageResizeParams> = singleUseCase { params ->
         // With returnOriginalFile the resized bitmap overwrites the source file itself. Otherwise
         // a cache file is requested with the prefix nameWithoutExtension plus "resized_temp" and
         // the suffix ".jpeg".
-        if (it.returnOriginalFile) {
-            resizeImage(it.file, it)
+        if (params.returnOriginalFile) {
+            resizeImage(params.file, params)
         } else {
             repositoriesContainer._files()
-                .createCacheFileInAppFolder(it.file.nameWithoutExtension + "resized_temp", ".jpeg")
-                .flatMap { tempFile ->
-                    resizeImage(tempFile, it)
-                }
+                .createCacheFileInAppFolder(params.file.nameWithoutExtension + "resized_temp", ".jpeg")
+                .flatMap { tempFile -> resizeImage(tempFile, params) }
         }
-
     }
 
-    private fun resizeImage(tempFile: File, it: ImageResizeParams): Single<File> {
+    private fun resizeImage(target: File, params: ImageResizeParams): Single<File> {
         // centerInside fits the image within width×height and keeps its aspect ratio: a 4000×3000
         // photo with the 1080×1920 defaults becomes 1080×810.
         val bitmap = Glide.with(context)
-            .asBitmap().load(it.file)
-            .override(it.width, it.height).centerInside()
+            .asBitmap().load(params.file)
+            .override(params.width, params.height).centerInside()
             .submit()
             .get()
 
-        // A failed compression is reported to the caller as an error
-        return saveImageTo(bitmap, tempFile)
-            .onErrorResumeNext {
-                // CompressException and any other error are both passed
-                // to Single.error unchanged.
-                if (it is CompressException) {
-                    Single.error(it)
-                } else {
-                    Single.error(it)
-                }
-            }
+        // A failed write already arrives as a Single error carrying CompressException
+        return saveImageTo(bitmap, target)
     }
 
-    private fun saveImageTo(
-        bitmap: Bitmap,
-        file: File
-    ): Single<File> {
-        if (!file.exists()) {
-            Single.just(file)
-        }
-
+    private fun saveImageTo(bitmap: Bitmap, target: File): Single<File> {
         return try {
             // use closes the stream even when compress fails. check turns a false result into
             // IllegalStateException, which the catch wraps in CompressException.
-            FileOutputStream(file).use { out ->
+            FileOutputStream(target).use { out ->
                 check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
             }
-            Single.just(file)
+            Single.just(target)
         } catch (e: Exception) {
             e.printStackTrace()
             Single.error(CompressException(e.message))
